BusinessSGW reads its three service URLs one after another inside a single try block. If reading one key fails, every key after it is never read. A missing "urlMigration" entry therefore also breaks the as-is and notification calls, even when their own keys are configured. The same lookup call is written three times, and the "POST" method is repeated in each service method. Each URL should be read on its own, so that a bad key affects only its own service. The lookup and the method value should each live in one place.

The constructor puts three assignments in one try block. Each one calls GlobalConfig.configuracionTable.getValor with a different key, and one catch block handles GenericException by logging its message. The Javadoc above the constructor already says what this means: the keys are read in order, so an exception on one leaves that URL and all later ones null. The problem comes from the shape of the code, not from the configuration. The three keys have nothing to do with each other, but they share one failure path because they share one try block.

There is a second, smaller duplication. getMigrationInfo, asIsService and createNotification each pass the literal "POST" to their sender. All three services use the same method, and nothing in the class varies it, so it is one fact written three times. asIsService also starts with a tab while the rest of the class uses two spaces. I will tidy that while I am in that method.

I want a private helper that reads one key. It calls getValor inside its own try, logs ex.getMessage() on a GenericException exactly as the constructor does today, and returns null for that key. The constructor then becomes three plain assignments, one per key, with no try block. This removes the repeated lookup and also gives each key its own failure path. Since each field is now assigned exactly once, with no path that skips an assignment, the three URL fields can become final. That makes the class's intent clearer: the URLs are fixed when the object is built. I also add one constant for the HTTP method and pass it in all three service methods.

I considered keeping the single try and catching inside it three times, or moving the catch to the service methods. The first still writes the lookup three times. The second would change when failures show up and what the service methods do, which this work does not need. A helper that returns null on failure keeps the current result for the failing key exactly: the URL is null and the sender gets a null URL, as it does now. The only change is for the keys that come after it.

A caller will notice that difference, and it is the point of the work. Take a configuration where "urlMigration" throws but "urlAsIs" and "urlCreateNotification" exist. Today all three fields stay null, one error is logged, and asIsService and createNotification hand null to their senders. With the helper, url_getMigrationInfo is still null and the same message is logged once, but url_asis and url_createNotification hold their configured values, so those two services work. If "urlAsIs" is the failing key, today url_getMigrationInfo is set and the other two are null. Afterwards only url_asis is null. One more change is visible in the logs. If two keys fail, two error lines are written instead of one, because every key is now attempted. The text of each line is still the exception message.

The Javadoc on the constructor has to be rewritten because its description of the failure becomes false. It should now say that each key is read separately, that a failure is logged and leaves only that URL null, and that the matching service then gets a null URL. The helper gets its own short comment. The public signatures stay as they are: the no-argument constructor, getMigrationInfo(String) returning int, and the two void methods. AdminHandler and HttpHandler build the object in a static final field, and SGWImpl builds it per request, so nothing they call changes. The two unused error-message constants are left alone.

The lookup is static in GlobalConfig, so the helper can be a private static method. It uses only GlobalConfig, the logger and the exception type the class already has, and it needs no new import. The new constant is a private static final String next to the fields, written with a Javadoc comment in the same style as the error messages.

A test should stub the configuration table so that "urlMigration" throws GenericException while the other two keys return values. It should then check that the as-is and notification senders receive their configured URLs while the migration sender receives null. A second case should make the middle key fail and check that the first and third URLs are still passed through. Every sender call should be checked to receive "POST" as the method.

@@ -27,21 +27,35 @@
 
   private static final Logger log = LogManager.getLogger(BusinessSGW.class);
 
-  private String url_getMigrationInfo;
-  private String url_asis;
-  private String url_createNotification;
+  /**
+   * Metodo HTTP usado en todas las llamadas a los servicios remotos
+   */
+  private static final String HTTP_METHOD = "POST";
+
+  private final String url_getMigrationInfo;
+  private final String url_asis;
+  private final String url_createNotification;
 
   /**
-   * The keys are read in order, so a GenericException on one leaves that URL and all later ones
-   * null. The error is only logged, and later calls then pass a null URL to their sender.
+   * Each key is read on its own, so a GenericException on one leaves only that URL null. The error
+   * is only logged, and calls to that service then pass a null URL to their sender.
    */
   public BusinessSGW() {
+    this.url_getMigrationInfo = readUrl("urlMigration");
+    this.url_asis = readUrl("urlAsIs");
+    this.url_createNotification = readUrl("urlCreateNotification");
+  }
+
+  /**
+   * Reads one URL from the configuration table. A GenericException is logged and gives null for
+   * this key only.
+   */
+  private static String readUrl(String key) {
     try {
-      this.url_getMigrationInfo = GlobalConfig.configuracionTable.getValor("urlMigration");
-      this.url_asis = GlobalConfig.configuracionTable.getValor("urlAsIs");
-      this.url_createNotification = GlobalConfig.configuracionTable.getValor("urlCreateNotification");
+      return GlobalConfig.configuracionTable.getValor(key);
     } catch (GenericException ex) {
       log.error(ex.getMessage());
+      return null;
     }
   }
 
@@ -54,20 +68,20 @@
     // A new sender is created on every call, so no sender state is carried from one call to the
     // next.
     MigrationSender ms = new MigrationSender();
-    return ms.send2migration(this.url_getMigrationInfo, "POST", msisdn);
+    return ms.send2migration(this.url_getMigrationInfo, HTTP_METHOD, msisdn);
   }
 
   /**
    * Sends a POST request to the as-is service
    */
-	public void asIsService() {
+  public void asIsService() {
     AsIsSender as = new AsIsSender();
-    as.send2asis(this.url_asis, "POST");
+    as.send2asis(this.url_asis, HTTP_METHOD);
   }
 
   public void createNotification() {
     NotificationSender ns = new NotificationSender();
-    ns.send2notification(this.url_createNotification, "POST");
+    ns.send2notification(this.url_createNotification, HTTP_METHOD);
   }
 
 }
